The log store test only ever works with one repository at a time. Nothing checks that two repositories on the same database share their logs, or that repositories with separate databases stay apart. Cover both situations, including what emptying the logs does to each.

CallerRepository always builds its own in-memory database when mDb is initialised, so the test has no way to put two repositories on one database. It creates a single repo, counts two logs, calls nukeLogs and counts zero. The comment on mDb says that each repository gets a fresh database, but no assertion depends on that. The opposite case, where a caller hands the same database to two repositories, cannot even be set up.

I give CallerRepository an optional constructor argument for the database, and mDb falls back to the in-memory builder when the argument is absent. CallerRepository() therefore keeps its present meaning. I could instead build a database in the test body and pass it to both repositories, but the builder needs app, which the test body does not use. mDb may also have restricted visibility in IxdarixRepository, which I would have to check. A small method on CallerRepository that returns a new repository over its own mDb avoids both questions.

The checks belong next to the existing count, while the two logs are still stored. At that point a repository on the same database must report 2 and a separate one must report 0. If both were backed by one store, the separate count would be 2 and the assertion would fail. A zero count alone says little about emptying, so the separate repository then stores one log with the text "other store". After repo.nukeLogs(), repo and the sharing repository must both report 0, while the separate one must still list exactly "other store". Today only the count on repo is checked after nukeLogs.

The comment about a fresh database now holds only when none is handed in, so its wording has to change. The file's opening comment should mention the new checks too, because it describes the test's sequence step by step. I keep everything inside the existing test, because a separate test method would probably need the Fleet setup again.

@@ -1,6 +1,8 @@
 /*
  * Checks a repository subclass that brings its own in-memory Room database. It stores two logs,
- * reads them back by order, id and count, and then empties them. It then runs abstractFetch three
+ * reads them back by order, id and count, and then empties them. Along the way it checks that a
+ * repository on the same database shares those logs and that one on a separate database is left
+ * alone. It then runs abstractFetch three
  * times: before Fleet.loggedIn, after it, and against loopback port 9. Each LiveData is read
  * through last().
  */
@@ -30,15 +32,16 @@
 class LogStoreTest {
 
     /** A caller's repository: it hands in its own database, here one in memory. */
-    class CallerRepository : IxdarixRepository() {
+    class CallerRepository(shared: IxdarixDatabase? = null) : IxdarixRepository() {
         /**
-         * Each repository gets a fresh in-memory database. Main-thread queries are allowed so Room
-         * does not refuse the DAO calls made on the test's thread.
+         * Unless given a shared one, each repository gets a fresh in-memory database. Main-thread
+         * queries are allowed so Room does not refuse the DAO calls made on the test's thread.
          */
-        override val mDb: IxdarixDatabase = Room.inMemoryDatabaseBuilder(app, IxdarixDatabase::class.java)
+        override val mDb: IxdarixDatabase = shared ?: Room.inMemoryDatabaseBuilder(app, IxdarixDatabase::class.java)
             .allowMainThreadQueries().build()
         override val TAG = "callerrepo"
         suspend fun newestFirst() = mDb.logDao.getAllLogs()
+        fun onSameDatabase() = CallerRepository(mDb)
     }
 
     /**
@@ -65,8 +68,16 @@
             assertEquals(LogType.ERROR, repo.getLogById(second).type)
             assertEquals(1000L, repo.getLogById(first).timestamp)
             assertEquals(2L, repo.getLogSize())
+            // One repository shares the database and its logs, the other has a database of its own.
+            val sharing = repo.onSameDatabase()
+            val separate = CallerRepository()
+            assertEquals(2L, sharing.getLogSize())
+            assertEquals(0L, separate.getLogSize())
+            separate.addLog(IxdarixLog(text = "other store", type = LogType.ERROR, timestamp = 3000))
             repo.nukeLogs()
             assertEquals(0L, repo.getLogSize())
+            assertEquals(0L, sharing.getLogSize())
+            assertEquals(listOf("other store"), separate.newestFirst().map { it.text })
         }
         // a stored list column comes back as the converter's own type
         assertEquals(listOf(LogType.ERROR), LogTypeConverter().fromStringToList("[\"ERROR\"]"))
